While a multi-sort selection is active, the designer grid gets the host's bottom padding plus a fixed 120 dp so that it clears the sort bar. The bar's real height varies with its content and the navigation bar insets, so a tall bar still covers the end of the grid. In right-to-left layouts, host padding defined by left and right also lands on the wrong sides while the bar is up. The grid should always end above the bar and keep the host's side padding where it belongs. Where 120 dp is already enough, the bottom spacing should stay as it is.

When multiSortState.value is not null, the body rebuilds paddingValues before anything is laid out. The top is kept, the start and end are resolved through calculateStartPadding and calculateEndPadding, and the bottom becomes the host's bottom padding plus 120.dp. According to the comment there, both grids receive this rebuilt value, so it alone decides whether the last row can scroll clear of the sort bar.

The bar itself is aligned to Alignment.BottomCenter, padded by 12 dp on every side and then padded by navigationBarsPadding. The space it takes from the bottom edge of the Box is therefore its own height, plus 24 dp of vertical margin, plus the navigation bar inset. Neither the bar's own height nor the inset is a constant. The first probably grows with the font scale and with any wrapping of its labels, and the second depends on the device and its navigation mode.

So the first fault is that 120.dp is a guess about something the layout already knows. Take a host bottom padding of 16 dp, a bar whose own height is 112 dp and a navigation bar inset of 24 dp. The bar takes up 112 + 24 + 24 = 160 dp. The present lines give the grid 16 + 120 = 136 dp at the bottom, so the bar and its margin overlap the last 24 dp of grid content even when the grid is scrolled to its end.

The second fault is in the same block. The layout direction is hard-coded to LayoutDirection.Ltr, whatever direction the screen uses. For a PaddingValues created with start and end this does no harm, because resolving with Ltr returns the same start and end that went in. It goes wrong when the host's padding is defined by physical sides, as PaddingValues.Absolute is, and as padding derived from window insets is.

Take a host padding of PaddingValues.Absolute with left 24 dp and right 0 dp on a right-to-left screen. Resolved with Ltr, the start is 24 dp and the end is 0 dp. A right-to-left layout then applies start on the right, so the 24 dp moves to the right side as soon as the bar appears. Resolved with Rtl, the start is 0 dp and the end is 24 dp, and the space stays on the left where the host put it.

For the bottom, the simplest remedy would be a constant larger than 120.dp. I reject it because it only moves the failure to a slightly taller bar, and it leaves an unneeded gap for everyone whose bar is small. Adding the navigation bar inset to the constant would deal with one of the two variables, but the bar's own height would still be a guess. Measuring the bar covers both of them at once.

I therefore put onSizeChanged on the bar's modifier and store the reported height in a MutableIntState that the body remembers. Its position in the chain matters. It goes straight after the alignment and before padding and navigationBarsPadding, so the reported height includes the 12 dp margins and the inset. Placed after them, it would report only the bar's own height, and the margins and inset would have to be added back by hand.

The measured height is a distance from the bottom edge of the Box, and so is the host's bottom padding, so the two must not simply be added together. The host's padding often contains the navigation bar inset already, and a sum would count that inset twice. I take the larger of the present value, which is the host's bottom plus 120 dp, and the measured height. In the example above, that is the larger of 136 and 160, so the grid gets 160 dp. If the bar takes up 100 dp, the result stays at 136 dp, which leaves the spacing unchanged where it already works.

The measurement arrives during layout, while the padding is computed during composition. On the very first appearance of the bar the stored height is 0, so the first pass uses the host's bottom plus 120 dp, exactly as today. Once the bar has been measured, the state changes, the body recomposes, and the padding grows if it has to. This cannot loop, because the grid's padding has no influence on the size of the bar.

The remembered state has to sit outside the null check on multiSortState.value. A slot that is read only while the bar is shown, with no group of its own, would upset the slot order when the selection comes and goes. Keeping it outside has a second benefit. The last height survives while the bar is hidden, so the next selection starts from a realistic value, and the new bar then reports its own height if that differs.

The size callback is cached in the composition like the other callbacks handed to the bar. A fresh lambda on every pass would make onSizeChanged see a changed argument each time and report again for no reason. Since the callback captures only the remembered MutableIntState, which never changes identity while the body stays composed, checking for the empty slot is enough and no further key is needed.

The density and the layout direction both come from composer.currentCompositionLocalMap, read through LocalDensity and LocalLayoutDirection. The density turns the measured pixels into dp, so 320 pixels at density 2 become 160 dp. If the density or the direction changes, the content below the provider recomposes, and the padding is computed again with the new values. The comment beside the bar that credits the extra 120 dp with keeping content above it is no longer the whole truth, so it has to describe the measured height instead.

I move the arithmetic into multiSortGridPadding, a small function of the host padding, the layout direction and the bar height. It needs no composer, which means the rule can be checked with plain values. Making it internal keeps it out of the module's public surface. The constructor and the signature of invoke stay as they are, so nothing that creates or calls this class has to change.

Tests should pin the two sides of the maximum: a host bottom of 16 dp gives 136 dp for bar heights of 0 and 100 dp, and 160 dp for a bar height of 160 dp. They should also check that an absolute padding with left 24 dp still resolves to 24 dp on the left in both directions, and that a start and end padding comes through unchanged. A layout test with a large font scale would be useful as well, to check that the last row scrolls clear of the bar.

@@ -4,7 +4,8 @@
  * and items. While a multi-sort selection exists, it also shows a sort bar pinned to the box's
  * bottom edge. Which grid appears depends on designerState.value.modItem, and whether the bar
  * appears depends on multiSortState.value, which also adds bottom padding so the grid clears the
- * bar. Each callback handed to the grids and the bar is built from the shared state holders and
+ * bar. That padding follows the height the bar was last measured at and never falls below a fixed
+ * minimum. Each callback handed to the grids and the bar is built from the shared state holders and
  * cached in the composition. It is created on the first pass and rebuilt only when the instances
  * it is keyed on change.
  */
@@ -20,14 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bravotix.app.data.models.MenuItem
@@ -40,6 +48,33 @@
 import com.bravotix.app.viewmodels.ModifierItemModel
 import com.bravotix.app.viewmodels.OrderListModel
 import kotlinx.coroutines.CoroutineScope
+
+// Least space the grid gets below its content, on top of the host's own bottom padding, while the
+// multi-sort bar is shown.
+private val MULTI_SORT_MIN_CLEARANCE: Dp = 120.dp
+
+/**
+ * Returns the grid padding to use while the multi-sort bar is shown. The sides and the top are the
+ * host's, resolved for layoutDirection. The bottom is the host's bottom padding plus the minimum
+ * clearance, or barHeight if that is larger.
+ *
+ * barHeight is the bar's full extent from the bottom edge of the box, margins and insets included.
+ * It is compared with the host's bottom padding rather than added to it, because both start at that
+ * same edge.
+ */
+internal fun multiSortGridPadding(
+    hostPadding: PaddingValues,
+    layoutDirection: LayoutDirection,
+    barHeight: Dp,
+): PaddingValues {
+  val minimumBottom: Dp = hostPadding.calculateBottomPadding() + MULTI_SORT_MIN_CLEARANCE
+  return PaddingValues(
+      start = hostPadding.calculateStartPadding(layoutDirection),
+      top = hostPadding.calculateTopPadding(),
+      end = hostPadding.calculateEndPadding(layoutDirection),
+      bottom = maxOf(minimumBottom, barHeight),
+  )
+}
 
 /**
  * Holds everything the body needs as constructor fields and implements a four-argument function of
@@ -85,18 +120,24 @@
     // shouldExecute decides from these flags whether the body must run; when it returns false,
     // skipToGroupEnd at the bottom keeps the previously emitted UI.
     if (composer.shouldExecute((int and 147) != 146, int and 1)) {
+      // Last measured height of the multi-sort bar in pixels, 0 until it has been laid out once.
+      // It is remembered outside the check below, so the slot order does not depend on whether the
+      // bar is shown, and the height is still known when the bar comes back.
+      var rememberedValue2: Any? = composer.rememberedValue()
+      if (rememberedValue2 == Composer.Companion.Empty) {
+        rememberedValue2 = mutableIntStateOf(0)
+        composer.updateRememberedValue(rememberedValue2)
+      }
+      val barHeightState: MutableIntState = rememberedValue2 as MutableIntState
       if (multiSortState.value != null) {
         // Leave room at the bottom for the multi-sort bar.
-        val layoutDirection: LayoutDirection = LayoutDirection.Ltr
-        // Start and end are resolved with a fixed left-to-right direction, top is kept, and bottom
-        // grows by 120 dp, so a host bottom padding of 16 dp becomes 136 dp. Both grids receive
-        // this rebuilt value.
-        paddingValues = PaddingValues(
-            start = paddingValues.calculateStartPadding(layoutDirection),
-            top = paddingValues.calculateTopPadding(),
-            end = paddingValues.calculateEndPadding(layoutDirection),
-            bottom = paddingValues.calculateBottomPadding() + 120.dp,
-        )
+        val compositionLocals: CompositionLocalMap = composer.currentCompositionLocalMap
+        val layoutDirection: LayoutDirection = compositionLocals[LocalLayoutDirection]
+        val barHeight: Dp = with(compositionLocals[LocalDensity]) { barHeightState.intValue.toDp() }
+        // Start and end are resolved with the screen's own direction and top is kept. A host bottom
+        // padding of 16 dp becomes 136 dp, or the bar's height if the bar is taller than that. Both
+        // grids receive this rebuilt value.
+        paddingValues = multiSortGridPadding(paddingValues, layoutDirection, barHeight)
       }
       // Box measure policy with children placed at the top start; false means children are not
       // forced up to the box's minimum constraints.
@@ -410,8 +451,17 @@
           composer.updateRememberedValue(rememberedValue20)
         }
         val onLongPress: Function0<*> = rememberedValue20 as Function0<*>
+        // Stores the bar's height for the grid padding computed at the top of the body. A changed
+        // height recomposes the body, and the same height leaves it alone.
+        var rememberedValue21: Any? = composer.rememberedValue()
+        if (rememberedValue21 == Composer.Companion.Empty) {
+          rememberedValue21 = { size: IntSize -> barHeightState.intValue = size.height }
+          composer.updateRememberedValue(rememberedValue21)
+        }
+        val onBarSizeChanged: Function1<IntSize, Unit> = rememberedValue21 as Function1<IntSize, Unit>
         // The bar sits at the bottom centre of the Box, inset 12 dp on every side and then by the
-        // navigation bar insets. The extra 120 dp of grid padding keeps grid content above it.
+        // navigation bar insets. The grid's bottom padding is at least the height measured here,
+        // which keeps grid content above the bar.
         AppIcons.MultiSortBar(
             multiSort,
             size2,
@@ -422,6 +472,8 @@
             onStartDragSel,
             onLongPress,
             with(BoxScopeInstance) { Modifier.align(Alignment.BottomCenter) }
+                // Comes before the paddings so that the reported height includes them.
+                .onSizeChanged(onBarSizeChanged)
                 .padding(horizontal = 12.dp, vertical = 12.dp)
                 .navigationBarsPadding(),
             composer,
